In the devices list, paused devices are mixed in with off-line ones in whatever order the router returns them, so someone who wants to resume a paused device may have to hunt for it. Show paused devices right after the on-line ones, with the remaining off-line devices last.

The second group of rows comes from a single condition, `!host.isActive() || host.isBlocked()`, applied while walking `hosts`. It puts two kinds of device together: blocked ones, where a tap asks the repository to resume them, and merely off-line ones, where a tap only opens settings. Their relative order is simply that of the snapshot, so a blocked device can sit below any number of off-line ones even though it is the one the user can act on.

I split that condition into two passes: first every host with `isBlocked()`, then every host that is neither active nor blocked. A comparator over the finished list would also work, but the screen already builds its rows by walking the same `hosts` repeatedly, and another pass keeps the router's order inside each group without any sorting rule to explain. Both passes keep `HOST_ACTION_ROW`, so the row type a device gets does not change, only its position.

Take hosts A (inactive), B (active) and C (active, blocked). B belongs to the on-line rows either way. The present condition accepts A and then C, giving B, A, C. With the split, the blocked pass takes C and the last pass takes A, giving B, C, A. The case to watch is a device that is both off line and blocked: it satisfies both halves of the present condition, so the last pass has to exclude blocked hosts or it would appear twice. It belongs with the paused ones, because tapping it resumes it. Together the two passes still accept exactly what the single condition accepts.

The opening comment speaks of two passes and the inline one gives an example based on the single condition, so both need rewording. A test should pin the B, C, A order, check that an inactive and blocked host yields one row ahead of the off-line ones, and check that two blocked hosts keep their incoming order.

@@ -1,6 +1,6 @@
 /*
- * Lists the router's devices in two passes over one snapshot of hosts: on-line, unblocked ones as
- * HOST_ROW rows, then off-line or blocked ones as HOST_ACTION_ROW rows. A tap on an action row
+ * Lists the router's devices in three passes over one snapshot of hosts: on-line, unblocked ones as
+ * HOST_ROW rows, then blocked, then off-line ones as HOST_ACTION_ROW rows. A tap on an action row
  * either opens device settings or, for a blocked device, asks the repository to resume it and
  * reloads the list on success. A load failure shows the empty state and hands the error to the
  * router's error screen.
@@ -67,10 +67,16 @@
                 }
             }
             for (Host host : hosts) {
-                // The exact complement of the first pass, so each host lands in exactly one row.
-                // Example: hosts A (active), B (active, blocked) and C (inactive) give A, then B
-                // and C.
-                if (!host.isActive() || host.isBlocked()) {
+                // Blocked devices lead the action rows, on line or not, since a tap resumes them.
+                if (host.isBlocked()) {
+                    items.add(item(host, HOST_ACTION_ROW));
+                }
+            }
+            for (Host host : hosts) {
+                // Takes what the first two passes leave, so each host lands in exactly one row.
+                // Example: hosts A (inactive), B (active) and C (active, blocked) give B, then C,
+                // then A.
+                if (!host.isActive() && !host.isBlocked()) {
                     items.add(item(host, HOST_ACTION_ROW));
                 }
             }
